Pressing the order button on the delivery menu opens the dialer straight away, with nothing on screen that says what was chosen. Once the restaurant answers, the user has to go back through the whole menu to find the dishes whose count is above zero. When the restaurant has no minimum order, the button also opens the dialer with no dishes chosen at all. Before the call, the user should see the chosen dishes with their counts and subtotals, along with the usual fee summary, and confirm. An order with nothing in it should be refused with a short message.

Today the order button's listener does two things. It compares `sum()` with `minim` and shows the minimum-order toast if the dishes fall short. Otherwise it strips `tlfon` down to digits, '+' and '|' and starts an `ACTION_DIAL` intent. The user leaves the screen at that moment. The only record of the order is the `listek_ks` counters scattered across the dish rows, and the summary text in `souhrn`, which gives totals but not dishes. Reading an order out over the phone from that is awkward. The information exists in `lList`, because every `class_listek` carries its count, but nothing ever collects it into a single view.

There is a second gap in the same listener. The only guard is `sum() < minim`, and `minim` defaults to 0 when the Intent lacks it. With no dishes chosen, `sum()` is 0, and `0 < 0` is false, so the dialer opens for an empty order. The same happens when a restaurant simply has no minimum.

My plan is to put a confirmation step between the checks and the dialer. After the minimum check passes, the listener refuses an order with zero portions using a toast. Otherwise it opens an `AlertDialog` whose message lists the chosen dishes followed by the same fee summary that `recount()` shows. The positive button "Zavolat" then does what the listener does today and hands the cleaned number to the dialer. "Zpět" only closes the dialog. The dialog stays on screen until the user chooses or dismisses it, so it is also the place to read the order from before pressing call.

I could instead put the dish list into the `souhrn` TextView and leave the dialer behaviour alone. The summary sits on the screen the user leaves when the dialer opens, though, and it would grow with every dish, pushing the totals out of view. A dialog shows the list exactly at the moment it is needed and leaves the screen layout as it is. Passing the list to the dialer is not possible either, because a tel: URI carries only the number.

To avoid duplicating the fee arithmetic, I split `recount()`. A new `souhrnText()` builds the existing string. It keeps the same labels, order and `parseDoubleString` calls, and its "Kč" suffixes and newlines are untouched. `recount()` just sets that string on `souhrn`. The portion count that `recount()` currently computes inline moves into `porce()`, because the empty-order check needs the same number. Packaging stays `porce() * obal`, so the summary shown on screen does not change at all. The comment with the worked example of 3 portions and obal 5 giving 15 still holds, and I keep it with the arithmetic.

The dish list comes from a new `objednavka()`. It walks `lList` in menu order and skips headings and dishes whose count is 0. For each remaining dish it writes one line with the count, an "x", the name, and the subtotal `getCena() * getKs()` in parentheses, formatted by `methods.parseDoubleString` and followed by "Kč", like the rest of the summary. Headings have a price of 0 and probably never get a count, because their rows have no buttons. I still skip them explicitly by `isCategory()` so the list stays clean no matter what.

The dialing code moves into a method `vytocit()` so the dialog's listener can call it. The body stays the same: the same regular expression, `Uri.encode` of the trimmed number, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`. The comments about the cleanup and the encoding travel with it. The file header and the class Javadoc both say the order button goes straight from the minimum check to the dialer. That becomes false, so I rewrite both sentences to mention the refusal of an empty order and the confirmation.

The order of the checks matters. The minimum check stays first, so a restaurant with a minimum of 200 still shows "Minimální objednávka je …" for an empty order, as it does today. The empty-order toast is only reachable when `minim` is at most 0, whether nothing or only a dish priced at 0 was chosen. In that second case `porce()` is above 0 and the dialog appears, which is correct because something was ordered. I count portions rather than testing `sum() == 0` for exactly that reason.

Take an example with `minim` 200, two dishes at 129 and one at 45, `obal` 5, and `dovoz` plus `navic` 40. Today `sum()` is 303, the minimum passes, and the dialer opens immediately. With the change, the dialog first shows two dish lines. Their subtotals are 258 and 45, probably formatted by `parseDoubleString` as whole numbers. Below them come "Jídla: 303Kč", "Obaly: 15Kč", "Doprava: 40Kč", "Celkem: 358Kč" and the minimum line. The dialer opens only after "Zavolat".

The second example is `minim` 0 with nothing chosen. Today the dialer opens with the restaurant's number. With the change, the toast "Nejsou vybrána žádná jídla" appears and nothing else happens.

Callers are unaffected. The activity is still started from the list screen and from the Robolectric test with the same Intent extras, and none of the extras are read differently. Behaviour after pressing the order button does change, and the task asks for exactly that. A test that expects the dial intent immediately after clicking `listek_button2` would now find a dialog instead. The test should pin down three things. First, after a plus click and an order click, the latest dialog's message contains the dish name and the fee summary, and no dial activity has been started yet. Second, clicking the positive button starts `ACTION_DIAL` with the cleaned number. Third, with `minim` 0 and no plus clicks, no dialog appears and the empty-order toast is shown.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Intent` the file already uses. I set no cancel handling beyond the defaults. Dismissing the dialog with the back key leaves the counts as they were, so the user can adjust the order and press the button again.

@@ -2,13 +2,16 @@
  * Reads the fees, minimum order, phone number and address from the Intent, then fetches the menu
  * for db_name and search through Async into lList. The Adapter shows category headings and dish
  * rows. Each dish row's plus and minus buttons change that dish's count and call recount, which
- * rebuilds the summary from sum() and the fees. The order button compares sum() with minim and
- * then hands the cleaned phone number to the dialer; it does not place a call itself.
+ * rebuilds the summary from sum() and the fees. The order button compares sum() with minim,
+ * refuses an order with no dishes, shows the chosen dishes with the summary and, once the user
+ * confirms, hands the cleaned phone number to the dialer; it does not place a call itself.
  */
 package com.taldaren.mobilrestaurace.dovezeme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 
 /**
  * Ordering from one delivery restaurant: its menu with a count for each dish, the sum of the
- * dishes, packaging, delivery and the total. The order opens the dialer once the dishes reach the
- * restaurant's minimum order.
+ * dishes, packaging, delivery and the total. Once the dishes reach the restaurant's minimum order,
+ * the order shows the chosen dishes and the totals, and opens the dialer when the user confirms.
  */
 public class dovezeme_listek extends BaseActivity {
 
@@ -95,14 +98,25 @@
 					Toast.makeText(dovezeme_listek.this, "Minimální objednávka je " + methods.parseDoubleString(minim) + "Kč", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// As in Codes: keeps digits, '+' and '|'.
-				String PhoneNum = tlfon.replaceAll("[^0-9|\\+]", "");
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				// Uri.encode keeps the '+' and '|' that survive the cleanup intact inside the tel:
-				// URI.
-				callIntent.setData(Uri.parse("tel:" + Uri.encode(PhoneNum.trim())));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(callIntent);
+				// An empty order has nothing to read out to the restaurant, so the dialer is not
+				// opened for it even when minim is 0.
+				if (porce() == 0) {
+					Toast.makeText(dovezeme_listek.this, "Nejsou vybrána žádná jídla", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The user sees the chosen dishes and the totals before the call, so the order can
+				// be read out to the restaurant from this dialog.
+				new AlertDialog.Builder(dovezeme_listek.this)
+						.setTitle("Shrnutí objednávky")
+						.setMessage(objednavka() + "\n\n" + souhrnText())
+						.setPositiveButton("Zavolat", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								vytocit();
+							}
+						})
+						.setNegativeButton("Zpět", null)
+						.show();
 			}
 		});
 		// Run before the menu arrives, so the summary first shows zero dishes and zero packaging
@@ -139,6 +153,18 @@
 		async.execute();
 	}
 
+	/** Hands the cleaned phone number to the dialer; it does not place a call itself. */
+	void vytocit() {
+		// As in Codes: keeps digits, '+' and '|'.
+		String PhoneNum = tlfon.replaceAll("[^0-9|\\+]", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		// Uri.encode keeps the '+' and '|' that survive the cleanup intact inside the tel:
+		// URI.
+		callIntent.setData(Uri.parse("tel:" + Uri.encode(PhoneNum.trim())));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(callIntent);
+	}
+
 	/** The price of the chosen dishes. */
 	double sum() {
 		double s = 0;
@@ -147,18 +173,43 @@
 		return s;
 	}
 
+	/** The number of chosen portions; packaging is charged for each. */
+	int porce() {
+		int portions = 0;
+		for (class_listek l : lList) portions += l.getKs();
+		return portions;
+	}
+
+	/**
+	 * One line per chosen dish in menu order: the count, the name and the dish subtotal. Headings
+	 * and dishes with a count of 0 are left out.
+	 */
+	String objednavka() {
+		StringBuilder sb = new StringBuilder();
+		for (class_listek l : lList) {
+			if (l.isCategory() || l.getKs() == 0) continue;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(l.getKs()).append("x ").append(l.getName()).append(" (")
+					.append(methods.parseDoubleString(l.getCena() * l.getKs())).append("Kč)");
+		}
+		return sb.toString();
+	}
+
 	/** Packaging is charged per portion. */
 	void recount() {
-		int portions = 0;
-		for (class_listek l : lList) portions += l.getKs();
+		souhrn.setText(souhrnText());
+	}
+
+	/** Dishes, packaging, delivery, the total and the minimum order, one per line. */
+	String souhrnText() {
 		double jidla = sum();
 		// With 3 portions and obal 5, packaging is 15; doprava is dovoz plus navic. Celkem adds
 		// dishes, packaging and delivery, and minim is shown only for reference.
-		double obaly = portions * obal;
+		double obaly = porce() * obal;
 		double doprava = dovoz + navic;
-		souhrn.setText("Jídla: " + methods.parseDoubleString(jidla) + "Kč\nObaly: " + methods.parseDoubleString(obaly)
+		return "Jídla: " + methods.parseDoubleString(jidla) + "Kč\nObaly: " + methods.parseDoubleString(obaly)
 				+ "Kč\nDoprava: " + methods.parseDoubleString(doprava) + "Kč\nCelkem: " + methods.parseDoubleString(jidla + obaly + doprava)
-				+ "Kč\nMinimální objednávka: " + methods.parseDoubleString(minim) + "Kč");
+				+ "Kč\nMinimální objednávka: " + methods.parseDoubleString(minim) + "Kč";
 	}
 
 	public class Adapter extends ArrayAdapter<class_listek> {
